A view that drives the slider through a drag callback only ever gets scroll positions. A position that follows the finger looks exactly like the position of a step chosen on release, so a view cannot tell when a drag begins, when it is over, or which step the frame is heading for. Views should be able to opt in to hearing about the start and end of each drag, with the chosen step, or a clear "no step" when the release snaps nothing. Starts and ends must always pair up. Existing callbacks must keep compiling and behave as they do today.

The only outward channel today is DragCallback, and its position method takes a child and two scroll values. Its own comment admits the ambiguity: for a snap or fling the value is the chosen step's position rather than the finger's. The receiver gets the same kind of call either way and has nothing to tell the two apart. Anything that depends on a phase, such as dimming content during a drag or loading data once a step is chosen, has to be guessed from a stream of numbers.

A concrete case makes this plain. The comment in onScroll3 describes a range of -800 to -100, where a start of -300 with a dy of 600 is clamped to -800. The child then hears 0 and -800 while the finger is still down. If a step happens to sit at scroll position -800, releasing there makes onSingleTapUp2 send that step's values, and the child hears -800 again. The two calls mean different things and carry the same vertical value.

With the new behaviour the same gesture gives an interested view a start call for the child before the first position of the drag, then the positions as before, then an end call with the child and the step index. If the frame picks step 2, the end call carries 2. The position calls keep their values and their order relative to each other.

The obvious shortcut is to put two more methods on DragCallback. I rule that out because SliderFrameInnerListView and SliderFrameRecyclerView both implement it, so new abstract methods would stop them compiling. Default methods would avoid that, but they tie the file to a language level I would have to check. A separate optional interface with a setter leaves both classes alone, and a handler whose owner never sets a listener posts nothing extra.

Reporting has to go through the same main-looper handler as the moves. A direct call from the touch code would arrive before positions that are still queued, so an end could be heard ahead of the last drag position. If I queue the start before the first scroll request and the end after the step and child messages, delivery order follows the order in which things happen.

Posting a Runnable on that handler looks simpler than new message codes, but it hides a trap. A posted Runnable travels as a message whose code is 0, and MSG_SLIDER_STEP is also 0. The step sender removes pending messages of its own code before sending, so on a quick flick it could silently drop a start that is still waiting. Distinct codes, 5 and 6, keep the notifications clear of every existing removal.

The usual habit of removing a pending message of the same type is also wrong for these two. It suits positions, where only the newest matters. If two short gestures happen before the main thread drains its queue, removal would turn start, end, start, end into one start and one end, possibly from different gestures. So these messages are never coalesced, and the comment on SliderHandler, which says that every send method removes first, has to state the exception.

For pairing I keep a reference to the listener that was told of the start, and clear it when the end is sent. That one field answers two questions: whether a start is open, and who is owed the end. onScroll3 can then ask for a start on every accepted move, and only the first request of a drag does anything. A vetoed move returns before that point, so a view that refuses a drag is not told that one began.

I don't want to lean on isScrolling for this. When onSingleTapUp2 fails to find the remembered pointer, it sets pointerId to -1 and returns without touching isScrolling, so the flag can stay true into the next gesture. A start keyed on that flag turning true would be missed there. The list view consults isScrolling() for its own decisions, so I leave its timing alone and track the open start separately.

That same branch is the case most likely to break pairing. Two fingers are down, the first lifts, and the second is then released slowly. The remembered id is no longer in the event, findPointerIndex gives -1, and today the method simply returns true with no message at all. The drag is over but no step was picked. With the change, the listener gets an end whose step is NO_STEP, which is -1. Steps are numbered from 0 upwards, so that value should not collide with a real one. If no start was announced, the call does nothing.

The fling and the snap currently share the same two calls, one sending the frame to the step and one giving the child that step's scroll values. I fold them into one helper, settleOnStep, which asks for a start, performs those two calls in their present order, and sends the end. The request for a start matters when a fling is accepted although no earlier move was, or when a snap runs because isScrolling was left over from the previous gesture. In both cases the frame is sent to a step, and the listener deserves a complete pair rather than silence.

The end call needs careful wording about what it promises. When it arrives, the frame has been asked to go to the step, but SliderToStep is called with true, which probably means an animated move, so the frame may still be travelling. I say that in the interface comment. Waiting for the animation to finish would need support from the frame itself, which goes beyond what a gesture handler can know.

Changing the listener in mid-drag also needs a rule. The open start belongs to the listener that received it, so that one gets the end even if it has been replaced or removed in the meantime. If nobody was told, a listener that arrives late hears a start with the next accepted move, or just before the end if the gesture settles first. The setter is package-private like the constructor, since the views that own a handler sit in the same package.

Tests should pin the sequence as much as the calls. One accepted drag with a snap should give one start, then positions, then one end with the step the frame returned, however many moves occur. A fling should give the same shape. The lifted first finger should end with -1, and the next drag should open with a fresh start. Two gestures queued before the looper runs should yield two full pairs in order. Finally, a handler with no listener set should produce just the step, scroll and position calls it makes now.

@@ -120,6 +120,44 @@
       }
       
       /**
+       * Optional companion of DragCallback: tells when a drag begins and ends, which the scroll
+       * positions alone do not show.
+       */
+      public interface DragStateListener{
+          /**
+           * Passed as the step when a drag ends without the frame being sent to any step.
+           */
+          int NO_STEP = -1;
+          /**
+           * Called once per drag or fling that is allowed to move the frame.
+           */
+          void onDragStart(View child);
+          /**
+           * Called once for each onDragStart. The frame has been asked to go to the step by then,
+           * but it may still be moving towards it.
+           */
+          void onDragEnd(View child, int step);
+      }
+      
+      /**
+       * No drag start is announced while this is null.
+       */
+      private DragStateListener dragStateListener = null;
+      /**
+       * Listener that was told of a start and is still owed the end; null when no start is open.
+       */
+      private DragStateListener startedListener = null;
+      
+      /**
+       * Sets the listener for drag starts and ends; null removes it. A drag already announced
+       * stays with the listener that got its start; if none did, the new listener gets the start
+       * with the next accepted move or when the frame is sent to a step.
+       */
+      void setDragStateListener(DragStateListener listener){
+          dragStateListener = listener;
+      }
+      
+      /**
        * A null callback is replaced by one that rejects every drag, so isScrolling never turns
        * true and gestures never move the frame.
        */
@@ -219,8 +257,7 @@
           // The frame picks the step from position, velocity and travel; the frame is sent to that
           // step, and the child gets that step's scroll values.
           int nextStep = slider.determineNextStep(scrollX, scrollY, (int) velocityX, (int)velocityY, dx, dy);
-          sendSliderToStep(nextStep);
-          sendChildDrag(slider.getStepScrollX(nextStep), slider.getStepScrollY(nextStep));
+          settleOnStep(nextStep);
                   
           return true;
       }
@@ -234,6 +271,8 @@
           int index = MotionEventCompat.findPointerIndex(e, pointerId);
          
           if(index == -1){
+              // The drag is over although nothing is snapped, so its end is still reported.
+              sendDragEnd(DragStateListener.NO_STEP);
               pointerId = -1;
               return true;
           }
@@ -249,8 +288,7 @@
               int scrollX = slider.getScrollX() - dx;
               int scrollY = slider.getScrollY() - dy;
               int nextStep = slider.determineNextStep(scrollX, scrollY, 0, 0, dx, dy);
-              sendSliderToStep(nextStep);
-              sendChildDrag(slider.getStepScrollX(nextStep), slider.getStepScrollY(nextStep));
+              settleOnStep(nextStep);
               
               isScrolling = false;
               pointerId = -1;
@@ -288,6 +326,8 @@
           }
           
           isScrolling = true;
+          // Asked for on every accepted move, but only the first one of a drag is announced.
+          sendDragStart();
           
           // With a top margin of 100, a height of 1000 and a bottom margin of 200, the range is
           // -800 to -100; a start of -300 with dy = 600 gives -900, which is clamped to -800.
@@ -308,8 +348,9 @@
       }
 
       /**
-       * Each send method removes pending messages of the same type first, so only the newest
-       * request of each type is applied.
+       * Each send method for a move removes pending messages of the same type first, so only the
+       * newest request of each type is applied. Drag starts and ends are never removed: all of
+       * them are delivered in the order they were sent, so that they stay paired.
        */
       private class SliderHandler extends Handler {
 
@@ -318,6 +359,8 @@
           public final static int MSG_SLIDER_TOPREV = 2;
           public final static int MSG_SLIDER_TONEXT = 3;
           public final static int MSG_SLIDER_DRAG = 4;
+          public final static int MSG_SLIDER_DRAG_START = 5;
+          public final static int MSG_SLIDER_DRAG_END = 6;
 
           SliderHandler(Looper looper) {
               super(looper);
@@ -341,6 +384,12 @@
                   case MSG_SLIDER_DRAG:
                       dragCallback.OnChildDragWithContainer(
                               (View) msg.obj, msg.arg1, msg.arg2);
+                      break;
+                  case MSG_SLIDER_DRAG_START:
+                      ((DragStateListener) msg.obj).onDragStart(childView);
+                      break;
+                  case MSG_SLIDER_DRAG_END:
+                      ((DragStateListener) msg.obj).onDragEnd(childView, msg.arg1);
                       break;
                   default:
                       break;
@@ -632,6 +681,49 @@
       }
       
       /**
+       * Ends a drag or fling on the given step: moves the frame there, gives the child that step's
+       * scroll values and reports the end.
+       * @param step
+       */
+      private void settleOnStep(int step) {
+          // Opens a start if none is open, so that every settled step is reported as a full pair.
+          sendDragStart();
+          sendSliderToStep(step);
+          sendChildDrag(slider.getStepScrollX(step), slider.getStepScrollY(step));
+          sendDragEnd(step);
+      }
+      
+      /**
+       * Does nothing when a start is already open or no listener is set.
+       */
+      private void sendDragStart() {
+          if(startedListener != null || dragStateListener == null){
+              return;
+          }
+          startedListener = dragStateListener;
+          Message msg = new Message();
+          msg.what = SliderHandler.MSG_SLIDER_DRAG_START;
+          msg.obj = startedListener;
+          handler.sendMessage(msg);
+      }
+      
+      /**
+       * Does nothing when no start is open.
+       * @param step
+       */
+      private void sendDragEnd(int step) {
+          if(startedListener == null){
+              return;
+          }
+          Message msg = new Message();
+          msg.what = SliderHandler.MSG_SLIDER_DRAG_END;
+          msg.obj = startedListener;
+          msg.arg1 = step;
+          startedListener = null;
+          handler.sendMessage(msg);
+      }
+      
+      /**
        * Reports whether a scroll started by this handler is still in progress, that is, not yet
        * snapped or flung.
        */
